Screen can show that a dialog appeared, but a test or the launcher cannot act on it or see it as a user would. Answering a question or confirming an error means reaching into the AlertDialog by hand. describe also leaves any open dialog out of its printout, so the launcher's view of the screen is missing what covers the window.

Wanted: a way to tap a shown dialog's button by its label, failing clearly when no dialog is open or no button has that label. describe should also end with the open dialog's title, message and button labels.

Screen's job is to act as a user of the app under Robolectric: it reads the tab titles, the controls of the one visible window, the picker and the table, and it drives taps, typing and picks. Every action ends with idle so posted work has run before the next read. Dialogs are the one part of the visible state it barely covers. The static dialog returns ShadowAlertDialog.getLatestAlertDialog(), and its own comment warns that this may be a dialog that is already closed, or null. That is all there is. A caller that wants to press "OK" on an error has to fetch the dialog, find the button and click it. It also has to remember to idle afterwards, because AlertDialog routes button clicks through a handler message before the listener runs and the dialog dismisses. That is exactly the kind of detail Screen exists to hide.

describe has the same gap. It prints a "tabs:" line with the shown window's title in brackets, then one formatted line per control from controls(), and then returns. An open dialog is what a user actually sees on top of the window, yet it never appears. The launcher prints describe after each step, so a step that opens a confirmation looks in that printout as if nothing happened.

I want two things that serve the one purpose of treating the shown dialog as part of the screen. The first is a public answer(text) that taps the dialog button whose label is exactly that text. It uses the existing tap(View), so the performClick plus idle sequence stays in one place. The second is a trailing block in describe for a dialog that is still showing.

Both need the same notion of "the shown dialog". dialog() cannot serve as that directly, because it may hand back a closed one. I add a private shownDialog() that returns dialog() only when it is non-null and isShowing(), and null otherwise. I leave dialog() itself untouched. The launcher and AppJobs both call Screen.dialog() and may depend on getting the latest dialog even after it has closed, for example to check what it said once it is gone.

The buttons also need one definition. AlertDialog has three slots, BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, and getButton can return a button for a slot that was never given a label. The alert controller hides such buttons, so I only count buttons that are non-null and VISIBLE. A private static buttons(dialog) collects them in a fixed order, positive, neutral, negative, taken from a constant array. answer and describe then agree on both which buttons exist and the order they are listed in.

Other approaches are possible. I could extend withText or controls to look inside the dialog, which would let tap(String) reach dialog buttons too. But controls() is documented as the children of the shown window, and withText already has a stated tie-break between tab titles and controls. Mixing dialog buttons in would change what existing callers get. For example, AppJobs checks that texts(screen.controls()) contains certain labels, and a dialog "OK" would start showing up there. A separate, explicitly named action keeps the window lookups exactly as they are.

For failures I follow the file's existing style of AssertionError with a short message. When no dialog is showing, answer throws "No dialog shown", mirroring "No window shown". When the label does not match, it throws "The dialog has no " plus the text, mirroring "The picker has no ". Matching is exact equality on getText().toString(), the same rule withText and pick use.

In describe, the dialog block goes after the controls, just before out.toString() is returned. I read the title and message through shadowOf(dialog), which gives the ShadowAlertDialog already imported for getLatestAlertDialog. Either may be null: a dialog with only a message has no title, and a dialog with a custom view has no message. I print each value only when it is present, so "null" never appears. The block starts with "dialog:" so it reads like the "tabs:" header, then prints the message indented by two spaces, then the buttons in brackets, echoing how the shown tab title is bracketed.

Take a dialog titled "Erro" with message "Informe um valor" and a single positive button "OK". Today describe prints the tabs line and the control lines and stops there. With the new lines, three more lines follow: "dialog: Erro", "  Informe um valor" and "  [OK]". answer("OK") clicks that button and idles. After that the dialog is no longer showing, so a following describe prints no dialog block, while dialog() still returns it as before. answer("Cancelar") on that same dialog throws "The dialog has no Cancelar". With no dialog open at all, describe prints exactly what it prints today, so the launcher's output changes only when a dialog is actually up.

Button is a new type for this file, so android.widget.Button has to be imported. The file-top comment says describe renders the visible state, and the describe javadoc lists only tabs and controls. Both should mention the dialog now, and the class javadoc should say the shown dialog can be answered as well as read.

A test should pin down a few things. answer taps the labelled button and leaves the dialog closed. answer throws the two messages in the two failure cases. describe contains the dialog block while a dialog is open and drops it after answering. And a button slot that was never given a label is neither listed nor answerable.

@@ -3,7 +3,8 @@
  * from part, which takes the content view's first child to hold the tab bar at index 0 and the
  * windows at index 1. controls returns the children of the one visible window, and withText, at
  * and first search those. Each action ends with idle so posted work runs before the next read, and
- * describe renders the visible state as text.
+ * describe renders the visible state as text, including a dialog that is still showing, whose
+ * buttons answer taps by label.
  */
 package ralvatra.host;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -27,10 +29,15 @@
 
 /**
  * What a user of the app sees and does under Robolectric: the tab titles over the shown window,
- * its controls, taps, typing, the picker, the shown dialog and the started intents.
+ * its controls, taps, typing, the picker, the shown dialog and its answers, and the started
+ * intents.
  */
 public class Screen
 {
+    // The order in which a dialog's buttons are listed and searched.
+    private static final int[] BUTTONS =
+        { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+
     private final Activity activity;
 
     public Screen( Activity activity )
@@ -168,6 +175,43 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the button with this text on the shown dialog. */
+    public void answer( String text )
+    {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError( "No dialog shown" );
+        }
+        for (Button button : buttons( dialog )) {
+            // The whole label must match; tap idles so the dialog's listener runs and it closes.
+            if (button.getText().toString().equals( text )) {
+                tap( button );
+                return;
+            }
+        }
+        throw new AssertionError( "The dialog has no " + text );
+    }
+
+    private static AlertDialog shownDialog()
+    {
+        // dialog may return one that is already closed; only a dialog still showing counts.
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static List<Button> buttons( AlertDialog dialog )
+    {
+        // Slots that were never given a label are hidden and left out.
+        List<Button> buttons = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton( which );
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add( button );
+            }
+        }
+        return buttons;
+    }
+
     public Intent started()
     {
         // Consumes the intent: a second call returns the next one, or null when none is left.
@@ -181,7 +225,10 @@
         shadowOf( Looper.getMainLooper() ).idle();
     }
 
-    /** The tab titles, then one line a control of the shown window: kind, place and text. */
+    /**
+     * The tab titles, then one line a control of the shown window: kind, place and text, then the
+     * shown dialog, if any: its title, message and button labels.
+     */
     public String describe()
     {
         StringBuilder out = new StringBuilder( "tabs:" );
@@ -202,6 +249,24 @@
             out.append( String.format( "  %-9s top %3d left %3d  %s%n", kind, view.getTop(),
                 view.getLeft(), text( view ) ) );
         }
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) {
+            // A missing title or message prints no line of its own.
+            ShadowAlertDialog shadow = shadowOf( dialog );
+            out.append( "dialog:" );
+            if (shadow.getTitle() != null) {
+                out.append( " " ).append( shadow.getTitle() );
+            }
+            out.append( "\n" );
+            if (shadow.getMessage() != null) {
+                out.append( "  " ).append( shadow.getMessage() ).append( "\n" );
+            }
+            out.append( " " );
+            for (Button button : buttons( dialog )) {
+                out.append( " [" ).append( button.getText() ).append( "]" );
+            }
+            out.append( "\n" );
+        }
         return out.toString();
     }
 
